Tapping a recommendation banner can lead nowhere, for instance when its type has no destination, and the calling screen cannot tell this from a tap that opened a page. Let browseWork(Banner) tell its caller whether the tap was routed, leaving navigation as it is.

browseWork(Banner) is void, yet it has several quite different endings. A missing banner or an empty URL returns at once, a marked URL goes to V4GoToUtils, an actionUrl starts HomeActivity, and otherwise the banner type decides. In that last route only types 0 and 2 open anything; any other type falls out of the switch silently. The knowledge that nothing happened exists only inside this method and is lost when it returns.

I make the method return a boolean. The alternative is for each holder to inspect the banner's URL and type before calling, but that would copy the marker list and the type rules out of the assistant, and the copies would drift whenever a route is added. Showing a message here instead would impose one reaction on every screen. The banner holders call browseWork as a plain statement, so they keep compiling and can ignore the result. A subclass that overrides the method as void would break; there probably is none, but that should be checked.

Take a banner of type 1 whose URL has no marker and no actionUrl. Today the switch matches nothing and the caller learns nothing; with the change the default branch returns false. The same URL with type 0 still goes to browseWork(url), and the caller now gets true. A null banner gives false.

True has to be read modestly: it means a route was chosen, not that a page finished loading. In particular, autoCheckUrl may decide for itself what to do with a marked URL, so I report that case as handed over and say so in the method's comment. The remark about other types also needs to mention the result. Tests should pin false for a null banner, an empty URL and an unsupported type, and true for a marked URL, an actionUrl, and types 0 and 2, including an unsupported type whose URL carries an actionUrl, since the type is not consulted there.

@@ -33,11 +33,16 @@
         super(context);
     }
 
-    //跳转到浏览器
-    public void browseWork(Banner banner) {
+    /**
+     * 跳转到浏览器
+     *
+     * @return true if the tap was routed or handed to V4GoToUtils, false if the banner leads
+     * nowhere. True does not promise that the target page loads.
+     */
+    public boolean browseWork(Banner banner) {
         // A missing banner or an empty URL does nothing.
         if (banner == null || TextUtils.isEmpty(banner.getUrl())) {
-            return;
+            return false;
         }
 
         String url = banner.getUrl();
@@ -45,13 +50,13 @@
         // Matching any one marker hands the whole URL over and skips the banner type.
         if (url.contains("minchuyecamera") || url.contains("minichuyealbum") || url.contains("minchuyecalendar") || url.contains("openminprogram")) {
             V4GoToUtils.from(context).autoCheckUrl(Uri.parse(url));
-            return;
+            return true;
         }
 
         String actionUrl = Uri.parse(url).getQueryParameter("actionUrl");
         if (TextUtils.isEmpty(actionUrl)) {
             int bannerType = banner.getType();
-            // Types other than 0 and 2 do nothing.
+            // Types other than 0 and 2 open nothing and report false.
             switch (bannerType) {
                 case 0:
                     browseWork(url);
@@ -60,6 +65,9 @@
                 case 2:
                     browseWork(url);
                     break;
+
+                default:
+                    return false;
             }
         } else {
             // The Intent is built with UIUtils.getContext() but started from this assistant's
@@ -68,6 +76,7 @@
             mIntent.setData(Uri.parse(actionUrl));
             context.startActivity(mIntent);
         }
+        return true;
     }
 
     //跳转到合集详情
